Inline images built with the rich text builder always get a fixed gap around them: 2 dp for local drawables and 1 dp for remote images. Callers cannot change it. A badge set flush against a name, or an icon that needs more breathing room in a chat line, cannot be laid out without working around the builder. Callers should be able to state the spacing for each image, whether local or remote. Existing calls must keep exactly today's spacing, and a nonsensical negative value should produce no gap rather than odd layout.

The builder has two ways to put an image into text. Local images come from a resource id through `appendDrawableRes`, or from a ready `Drawable` through `appendDrawableSized`. Remote images come through `appendRemoteImage` and `appendRemoteImageWithFlag`, which start from a sized placeholder and hand it to `AppImageLoader`. Both paths append the three-character placeholder "img" and cover it with a `VerticalCenterImageSpan`. Both then call `setSpacing` with a literal: `DeviceUtils2.dpToPx(2)` on the local path and `DeviceUtils2.dpToPx(1)` on the remote path. The comments state this outright. Local images get 2 dp, and remote images get 1 dp "not the 2 dp used for local drawables".

So the spacing is not a choice callers make. It is baked into each method. The width and height are already parameters in dp, so the spacing is the one layout dimension of an image span that a caller has no say in. Chat rows here put a certification icon right after a display name with `appendDrawableRes(R.drawable.ic_realperson_cert, 12, 12)`, and that icon always gets 2 dp. Any screen that wants the icon tighter or looser has no option today except to build the span by hand, which defeats the purpose of the builder.

What I want is an optional spacing argument in dp on every image-appending method. When it is left out, the behaviour stays exactly as it is now. The existing three-argument and six-argument signatures have many Kotlin callers that pass positional width and height. Those signatures have to keep compiling and keep producing the same span, so I keep each one and make it delegate to a new overload that takes one more trailing `int spacing_dp`.

For the defaults I pull the two magic numbers into named constants: `DEFAULT_LOCAL_IMAGE_SPACING_DP = 2` and `DEFAULT_REMOTE_IMAGE_SPACING_DP = 1`. The old methods then read as "use the default" instead of repeating a bare 2 or 1. That keeps the asymmetry between local and remote images, which the code clearly intends, and records it in one place.

I considered a builder-wide setter that changes the spacing for every later image. The builder is a chained value, though. Callers build one line and often mix a cert icon with a remote avatar in the same text, and those two already want different gaps. Per-call state would make one image's spacing depend on what was appended earlier, and it would be easy to leave set by accident. A per-call argument matches how width and height are already passed, so I prefer it.

I also considered exposing the spacing in pixels. Every other size in this class is taken in dp and converted with `DeviceUtils2.dpToPx`, so taking spacing in dp keeps callers in one unit. The conversion goes through a small private helper, `spacingPx`, that both paths share.

That helper also covers the one real edge case. A negative spacing has no sensible meaning for a gap around an image and would probably produce overlapping or shifted glyphs, depending on how the span uses it. I clamp with `Math.max(0, spacing_dp)` before converting, so -3 behaves like 0. Zero is a legitimate request meaning "flush", and it passes straight through as `dpToPx(0)`. For the defaults the clamp changes nothing, because `Math.max(0, 2)` is 2 and `Math.max(0, 1)` is 1, so the pixel value handed to `setSpacing` is exactly what it is today.

On the local side the chain becomes `appendDrawableRes(id, w, h)` → `appendDrawableRes(id, w, h, DEFAULT_LOCAL_IMAGE_SPACING_DP)` → `appendDrawableSized(drawable, w, h, spacing)`. The three-argument `appendDrawableSized` forwards with the same default. The null-drawable early return stays in the four-argument `appendDrawableSized`, and the bounds logic stays there too: bounds are set only when width or height is non-zero. A null drawable therefore still appends nothing, whatever spacing is passed, and a 16 by 0 request still gives a zero-height bound. The only thing the new argument touches is the `setSpacing` call.

The remote side gets the same shape. `appendRemoteImage` gains a sibling that takes a spacing and passes `false` for the avatar flag. The six-argument `appendRemoteImageWithFlag` forwards `DEFAULT_REMOTE_IMAGE_SPACING_DP`, and the seven-argument version holds the body. The placeholder drawable, the `SizedDrawable` bounds and the `AppImageLoader.loadNetDrawable` call are all left alone. The spacing is applied only to the span that wraps `resizeDrawable`, so loading behaviour and the drawable handed to the loader are unaffected.

Two concrete cases show the effect. With `appendDrawableRes(R.drawable.ic_certified, 12, 12)` on a builder of length 5, today the text becomes length 8, the span covers 5 to 8, and the spacing is `dpToPx(2)`. After the change the same call yields the same length, the same range and the same `dpToPx(2)`. Calling `appendDrawableRes(R.drawable.ic_certified, 12, 12, 0)` instead still covers 5 to 8 but sets spacing to `dpToPx(0)`. `appendRemoteImage(ctx, tv, url, 20, 20, 4)` covers the same three placeholder characters with spacing `dpToPx(4)`, where the five-argument form keeps `dpToPx(1)`.

Overload resolution is safe. The new `appendRemoteImage` takes six arguments ending in an `int`, and the existing `appendRemoteImageWithFlag` takes six ending in a `boolean`. They have different names, so Kotlin and Java never confuse them. The four-argument `appendDrawableRes` and `appendDrawableSized` differ from the existing ones by arity alone. The comments beside both `setSpacing` calls currently state fixed values, and they would become false, so I reword them to describe the default and the override. I also extend the header comment with a sentence on per-call spacing.

A test should pin down three things. First, the old signatures still hand `setSpacing` the same pixel values, `dpToPx(2)` for local and `dpToPx(1)` for remote. Second, an explicit spacing of 0 or a positive value is converted and applied, and a negative value ends up as 0. Third, the span still covers exactly the three "img" characters, and a null drawable with any spacing leaves the builder length unchanged.

@@ -3,7 +3,8 @@
  * images can be chained. Each styled piece records the current length as its start, appends text,
  * then sets a span over exactly the appended range. Images are the placeholder text "img" covered
  * by a vertically centered image span. Remote images start as a default drawable sized to the
- * requested dp and are handed to AppImageLoader.
+ * requested dp and are handed to AppImageLoader. Spacing around an image defaults to 2 dp for local
+ * and 1 dp for remote images, and can be given per call in dp; a negative spacing counts as 0.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -31,6 +32,15 @@
 import netdrawable.SizedDrawable;
 
 public class RichTextBuilder extends SpannableStringBuilder {
+    // Spacing, in dp, used around an image when the caller does not pass one.
+    private static final int DEFAULT_LOCAL_IMAGE_SPACING_DP = 2;
+    private static final int DEFAULT_REMOTE_IMAGE_SPACING_DP = 1;
+
+    private static int spacingPx(int spacing_dp) {
+        // A negative gap has no meaning around an image, so it is treated as no gap.
+        return DeviceUtils2.dpToPx(Math.max(0, spacing_dp));
+    }
+
     @Override
     public RichTextBuilder append(CharSequence text) {
         super.append(text);
@@ -59,11 +69,19 @@
     }
 
     public RichTextBuilder appendDrawableRes(@DrawableRes int drawableResId, int width_dp, int height_dp) {
+        return appendDrawableRes(drawableResId, width_dp, height_dp, DEFAULT_LOCAL_IMAGE_SPACING_DP);
+    }
+
+    public RichTextBuilder appendDrawableRes(@DrawableRes int drawableResId, int width_dp, int height_dp, int spacing_dp) {
         Drawable drawable = DisplayUtils.getDrawable(drawableResId);
-        return appendDrawableSized(drawable, width_dp, height_dp);
+        return appendDrawableSized(drawable, width_dp, height_dp, spacing_dp);
     }
 
     public RichTextBuilder appendDrawableSized(Drawable drawable, int width_dp, int height_dp) {
+        return appendDrawableSized(drawable, width_dp, height_dp, DEFAULT_LOCAL_IMAGE_SPACING_DP);
+    }
+
+    public RichTextBuilder appendDrawableSized(Drawable drawable, int width_dp, int height_dp, int spacing_dp) {
         // A null drawable, for example from an unresolved resource, appends nothing.
         if (null == drawable) {
             return this;
@@ -83,8 +101,8 @@
         }
 
         VerticalCenterImageSpan verticalCenterImageSpan = new VerticalCenterImageSpan(drawable);
-        // Adds 2 dp of spacing around local images.
-        verticalCenterImageSpan.setSpacing(DeviceUtils2.dpToPx(2));
+        // Uses the requested spacing; the overloads without one pass 2 dp for local images.
+        verticalCenterImageSpan.setSpacing(spacingPx(spacing_dp));
         setSpan(verticalCenterImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return this;
@@ -94,7 +112,15 @@
         return appendRemoteImageWithFlag(context, textview, url, width_dp, height_dp, false);
     }
 
+    public RichTextBuilder appendRemoteImage(Context context, TextView textview, String url, int width_dp, int height_dp, int spacing_dp) {
+        return appendRemoteImageWithFlag(context, textview, url, width_dp, height_dp, false, spacing_dp);
+    }
+
     public RichTextBuilder appendRemoteImageWithFlag(Context context, TextView textview, String url, int width_dp, int height_dp, boolean fromLocalAvatar) {
+        return appendRemoteImageWithFlag(context, textview, url, width_dp, height_dp, fromLocalAvatar, DEFAULT_REMOTE_IMAGE_SPACING_DP);
+    }
+
+    public RichTextBuilder appendRemoteImageWithFlag(Context context, TextView textview, String url, int width_dp, int height_dp, boolean fromLocalAvatar, int spacing_dp) {
         // The default drawable is a placeholder at the requested size. AppImageLoader receives it
         // together with the TextView and the URL.
         Drawable originDrawable = DisplayUtils.getDrawable(R.drawable.bg_wallpaper_default_icon);
@@ -112,8 +138,9 @@
         append(imgHolder);
 
         VerticalCenterImageSpan verticalCenterImageSpan = new VerticalCenterImageSpan(resizeDrawable);
-        // Remote images get 1 dp of spacing, not the 2 dp used for local drawables.
-        verticalCenterImageSpan.setSpacing(DeviceUtils2.dpToPx(1));
+        // Uses the requested spacing; the overloads without one pass 1 dp for remote images,
+        // not the 2 dp default used for local drawables.
+        verticalCenterImageSpan.setSpacing(spacingPx(spacing_dp));
         setSpan(verticalCenterImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return this;
